The contacts screen can be asked for the first contacts only, and a successful load then shows at most two. That choice is lost when loading fails: all the default contacts appear, however many there are. The choice can also be mixed up between loads, because a result that arrives after a second init call follows the later call's choice instead of its own.

Every contact list that a load puts on screen, including the fallback after a failure, should respect the choice made for that load. The crop contact and the two-contact limit stay as they are.

The presenter takes a firstOnly argument in init, stores it in a private var, and lets the listener from buildListener read it when the interactor answers. In onSuccess the flag decides between contacts.take(2) and the full mapped list. In onError nobody looks at it: the handler passes contactMapper.defaultContacts straight to view.showContacts. The caller's choice therefore holds on one of the two result paths and is silently dropped on the other.

A concrete case shows the gap. Suppose init(crop = false, firstOnly = true) is called and the mapper offers five default contacts. If the load succeeds with five contacts, the view gets two. If the load fails, the view gets all five defaults. With the limit applied on both paths, the failed load also gives the first two. With firstOnly = false, both paths hand over all five, before and after the change.

How visible this is depends on how many defaults contactMapper really holds, which still has to be checked. With one or two defaults the screen looks the same either way. I still want the rule in the presenter, because the presenter is what accepts firstOnly, and the outcome should not depend on the default list happening to be short. The activity passes showFirstOnly into init, so the choice comes from the screen and should hold whichever way the load ends.

The second weakness is where the flag lives. The field belongs to the presenter, but the choice belongs to one request. Take init(false, true), followed by init(false, false) before the first load answers. The field is now false, so when the first load succeeds with five contacts its listener shows five, although that call asked for first only. A call with crop = true overwrites the field as well, since the assignment runs before the crop check. Whether two loads can really overlap depends on the interactor and on how often the screen calls init, so I treat this as a latent fault and not as something users surely meet.

Both problems go away if buildListener takes firstOnly as a parameter. The anonymous listener captures the value, so the first listener in that sequence keeps true and shows two contacts, while the second keeps false and shows its full list. The field then has no reader left and can go, together with its comment about being set before the request starts. That ordering rule was only needed because the state was shared.

I considered simply adding the same if to onError and keeping the field. That would cure the fallback, but it would repeat the number two in a second place and leave the listener tied to mutable state. A small private helper, limitContacts, holds the rule once, and both handlers call it. I make it generic over the element type because it only shortens a list and has no interest in what a contact contains. It uses take(2), which returns a shorter list whole and an empty list as empty, so no size check is needed.

Some behaviour should deliberately stay put. The crop branch shows contactMapper.cropContact without any limit today, and it keeps doing so, because that contact is a fixed choice and not the outcome of a load. A load error still displays no error message; only the length of the fallback list can change. In onSuccess the limiting stays inside the existing try, after mapList, so a SouffletException from mapping is caught exactly where it is now. The signature of init does not change, so the activity's call compiles and behaves as before, apart from the shorter fallback when first only is asked for.

This does not cancel an older load or discard its answer. If two loads overlap, the late result still reaches the view, only now with its own limit. Dropping stale answers would be a separate decision about which request wins, and it would need knowledge of how the interactor treats a second execute. The comments need attention too: the file header describes init storing a flag that the listener reads later, which would become false, and the onError comment should mention the limit.

Tests should pin down the failure path first: with firstOnly = true and a stubbed default list of five, onError shows the first two in order, and with firstOnly = false it shows all five. A single default should stay single. The success path deserves the same pair of checks, so that the move into the helper is covered. For the shared state, a test can capture the listeners from two init calls with different choices, answer the first one last, and expect each list to follow its own call. One more check should confirm that the crop contact is passed on unshortened when firstOnly is true.

@@ -1,8 +1,9 @@
 /*
  * Loads contacts for the view and turns the user's phone taps into a dial or a number choice. init
- * must be called first: it stores the first-only flag, then either shows the static crop contact
- * or starts the interactor. The listener from buildListener later reads that flag when results
- * arrive. dispose ends the interactor.
+ * must be called first: it either shows the static crop contact or starts the interactor with a
+ * listener that keeps the first-only choice of that call. The choice limits the loaded contacts
+ * and the default contacts shown after a load error, but not the crop contact. dispose ends the
+ * interactor.
  */
 package com.selnozo.soufflet.farmi.app.contacts
 
@@ -22,21 +23,17 @@
 ) {
 
     /**
-     * Set in init before the request starts, so onSuccess reads the value the caller passed.
+     * Builds the listener for one request. It captures [firstOnly], so a later init call cannot
+     * change how the result of this request is shown.
      */
-    private var firstOnly = false
-
-    private fun buildListener(): SimpleInteractor.Listener<List<LegacyContact>> {
+    private fun buildListener(
+        firstOnly: Boolean
+    ): SimpleInteractor.Listener<List<LegacyContact>> {
         return object : SimpleInteractor.Listener<List<LegacyContact>> {
             override fun onSuccess(result: List<LegacyContact>) {
                 try {
                     val contacts = contactMapper.mapList(result)
-                    if (firstOnly) {
-                        // Keeps at most two mapped contacts: five become two, and one stays one.
-                        view.showContacts(contacts.take(2))
-                    } else {
-                        view.showContacts(contacts)
-                    }
+                    view.showContacts(limitContacts(contacts, firstOnly))
                 } catch (e: SouffletException) {
                     Timber.e(e, "Error during contacts mapping")
                     e.log()
@@ -46,21 +43,29 @@
             }
 
             override fun onError(error: Int) {
-                // On a load error the default contacts are shown, and no error message is
-                // displayed.
-                view.showContacts(contactMapper.defaultContacts)
+                // On a load error the default contacts are shown, under the same limit as loaded
+                // ones, and no error message is displayed.
+                view.showContacts(limitContacts(contactMapper.defaultContacts, firstOnly))
             }
         }
     }
 
+    /**
+     * Applies the first-only choice to a list meant for the view. With [firstOnly] set it keeps at
+     * most two contacts, in order: five become two, and one stays one. Otherwise the list is
+     * returned as it is.
+     */
+    private fun <T> limitContacts(contacts: List<T>, firstOnly: Boolean): List<T> {
+        return if (firstOnly) contacts.take(2) else contacts
+    }
+
     fun init(crop: Boolean, firstOnly: Boolean) {
-        this.firstOnly = firstOnly
         // In crop mode no progress is shown and the interactor is never called.
         if (crop) {
             view.showContacts(contactMapper.cropContact)
         } else {
             view.showProgress()
-            interactor.execute(null, buildListener())
+            interactor.execute(null, buildListener(firstOnly))
         }
     }
 
